A list fed from a cursor can be limited to fewer rows than the cursor holds, and the page is told both the rows shown and the total. Nothing lets the rest of the rows be shown: they are loaded but stay out of reach, so a "show all" control cannot be built on such a list. Let code holding the list's adapter switch between the limited and full views, ask which is in force, and ask whether the limit hides anything. The choice should survive reloads, and the page's count should follow each switch. Lists nobody switches must behave as today.

The adapter decides how many rows exist in getItemCount. With an open cursor it asks the proxy for a count; if that is zero or more it returns the smaller of that count and the cursor's size, and if it is negative it returns the cursor's size. So a proxy that limits its list leaves the remaining rows sitting in a cursor that is already loaded, and no caller can ask for them.

The page does hear about the gap. When a load finishes, the adapter posts event 1007 with arg2 set to getItemCount and obj set to the proxy's total, or to the cursor's own count when the proxy's total is negative. A title can therefore say that ten items exist while three are on screen. What is missing is the step after that: a switch that lifts the limit, and a fresh count for the page once it has been lifted.

I want the switch to live in the adapter, because that is where the limit is applied. Raising the number inside each proxy would mean giving every proxy some mutable state and a way to tell the adapter about it. Building a new adapter around a different CursorInfo would run the query again for rows that are already here, and would discard the current view on the way. A boolean beside mCursor, read by getItemCount, costs neither. I also considered revealing rows in steps, but the code has only one limit and gives no hint of a step size, so two states are the honest model.

The present arithmetic moves unchanged into getCappedRowCount, and getItemCount picks between that and the full cursor size. The flag starts false, so an adapter nobody switches returns exactly the numbers it returns now. I know that ListAdapterFactory builds this class with a fragment, a containerable and the list info; the constructor signature stays as it is, so that call needs no change. Something still has to call the switch from the user interface, and that is separate work.

The event code has to be shared, since a switch changes arg2 without any load taking place. I lift it out of onLoadFinished into postItemCount, reading mCursor instead of the parameter. The first statement of onLoadFinished assigns the parameter to that field, so the event after a load carries the same values, and a null cursor still posts nothing. The order also holds: the proxy sees the load, the views are notified, then the page is told.

Take a proxy count of 3, a cursor of 10 rows and a proxy total of -1. Today getItemCount gives 3, and the event carries 3 in arg2 and 10 in obj, with no way to go further. Under the new lines that stays the result until setShowAllRows(true) is called; then getItemCount gives 10, the views are notified, and a second event carries 10 and 10. Calling it with false returns to 3 and posts 3 and 10. If the proxy count is -1 instead, both states give 10, so flipping the flag neither notifies nor posts.

That last case is why setShowAllRows compares getItemCount before and after instead of always refreshing. The same comparison covers a switch made before the first load, or with a closed cursor: both sides are 0, nothing is sent, and the flag is simply there when the next load arrives. Since onLoadFinished never touches the flag, a reload keeps the full view and reports the full count.

A control also needs to know whether it is worth showing. hasRowsBeyondCap compares the capped count with the cursor's size and ignores the flag, so it stays true while all rows are shown and a "show less" control does not vanish right after use. One limit remains: "all" means all the rows the cursor holds. If the proxy reports a total of 42 while the cursor has 10 rows, the full view shows 10 and obj remains 42, which is correct, because the other 32 were never loaded. It still has to be checked that each limited proxy copes with positions past its own count when asked for a card type, though it probably does, as the cursor is passed along.

A test should use a fake proxy and a fixed cursor, and pin down the 3-of-10 case in both directions, including the number of events and their arg2 and obj. It should also cover a switch before the first load, a reload while all rows are shown, a proxy with no limit where the switch stays silent, and a repeated call with the same value, which returns at once.

@@ -19,11 +19,16 @@
  * cursor; each row becomes the proxy's parsed item with the proxy's card type. Each load tells the
  * page the list's count (event 1007 from the list container, arg1 2, arg2 the rows shown, obj the
  * proxy's total count), which the list's titles and state containers show.
+ *
+ * <p>The proxy may cap the rows shown below what the cursor holds. setShowAllRows lifts that cap or
+ * puts it back; the choice outlives reloads, and a switch that alters the number of rows shown
+ * sends the count event again.
  */
 public class SingleListAdapter extends ListProxyAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final ICursorProxy mCursorProxy;
     private Cursor mCursor;
+    private boolean mShowAllRows;
 
     public SingleListAdapter(CommonFragment fragment, Containerable containerable, ListDataInfo info) {
         CursorInfo cursorInfo = info != null && info.data instanceof CursorInfo ? (CursorInfo) info.data : null;
@@ -36,6 +41,34 @@
         }
     }
 
+    /**
+     * Shows every row of the cursor, or only as many as the proxy allows (the default). May be
+     * called before the first load; the choice then applies once the cursor arrives.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (mShowAllRows == showAllRows) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        mShowAllRows = showAllRows;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+            postItemCount();
+        }
+    }
+
+    public boolean isShowingAllRows() {
+        return mShowAllRows;
+    }
+
+    /**
+     * Whether the cursor holds more rows than the proxy's cap lets through. The answer does not
+     * depend on setShowAllRows, so a control can offer both directions of the switch.
+     */
+    public boolean hasRowsBeyondCap() {
+        return mCursor != null && !mCursor.isClosed() && getCappedRowCount() < mCursor.getCount();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return mCursorProxy.createCursorLoader(mContext, id);
@@ -46,12 +79,17 @@
         mCursor = cursor;
         mCursorProxy.onLoadFinished(loader, cursor);
         notifyDataSetChanged();
-        if (mContainerable != null && cursor != null) {
+        postItemCount();
+    }
+
+    /** Tells the page how many rows are shown and how many there are in total. */
+    private void postItemCount() {
+        if (mContainerable != null && mCursor != null) {
             UiEvent event = new UiEvent();
             event.what = 1007;
             event.arg1 = 2;
             event.arg2 = getItemCount();
-            event.obj = mCursorProxy.getTotalItemCount() >= 0 ? mCursorProxy.getTotalItemCount() : cursor.getCount();
+            event.obj = mCursorProxy.getTotalItemCount() >= 0 ? mCursorProxy.getTotalItemCount() : mCursor.getCount();
             mContainerable.postEventToPage(event);
         }
     }
@@ -68,6 +106,11 @@
         if (mCursor == null || mCursor.isClosed()) {
             return 0;
         }
+        return mShowAllRows ? mCursor.getCount() : getCappedRowCount();
+    }
+
+    /** Rows the proxy allows; a negative proxy count means no cap. Needs an open cursor. */
+    private int getCappedRowCount() {
         int count = mCursorProxy.getItemCount();
         return count >= 0 ? Math.min(count, mCursor.getCount()) : mCursor.getCount();
     }
